In `ServiceResolver.create`, the type 1 and type 4 paths each repeat the same "if an entry was found, wrap it in TransformingFetcher with the AdSessionConfig mapper, else return null" steps. They also thread a mutable `result`/`fetcher` local through the switch and build the mapper even when it goes unused. The wrapping rule should live in one place so both paths stay in step, with results unchanged.

Today `create` builds a raw `Mapper2 wrapConfig` from `ConfigWrapper::new` and declares a `TransformingFetcher result = null` before the switch. In case 1 it asks the delegate's ResourceProvider for a Fetcher, reassigns `fetcher`, and sets `result` to a wrapped fetcher only when it is non-null. In case 4 it resets `fetcher` to null, checks `fallbackMap`, and then reads `secondaryMap`. If that lookup finds something, it reassigns `fetcher` to a wrapped instance and returns it. The same null-check-then-wrap logic is spelled out twice with two different holder variables. The mapper is created on every miss in `primaryMap`, even for types 2 and 3 and for the fallbackMap branch, which uses its own List mapper.

I want a small private static helper that takes a Fetcher and returns null for null. Otherwise it returns a TransformingFetcher built with the AdSessionConfig-to-ConfigWrapper mapper. Case 1 then becomes a direct return of the helper applied to `provider.create(type, name)`. The secondaryMap fallback becomes a direct return of the helper applied to the map lookup. The `result` local, the `wrapConfig` local and the `fetcher = null` reset all go away. The comment explaining the two mappers moves onto the helper, where the AdSessionConfig mapper now lives, so it stays true.

I considered folding the fallbackMap branch into the same helper too. Its mapper takes a List rather than an AdSessionConfig, and its argument is an ExtendedAdListener, so one signature would have to lose its generic cast. That branch is a single line and not duplicated, so I leave it as it is. I also keep the `switch` layout with the empty case 2 and case 3 labels next to default. The helper can be static because the method reference does not touch instance state. Since TransformingFetcher is already assigned to a Fetcher variable in the current code, returning it as Fetcher is safe.

Behaviour must stay identical. Take type 1 with a non-null `config.policy` and a provider that returns null for "x". Before, `result` stays null and null is returned. After, the helper receives null and returns null. Take type 4 where `fallbackMap` lacks "y" but `secondaryMap` holds a Fetcher f. Before, the result is a TransformingFetcher over f with the AdSessionConfig mapper. After, the helper returns the same. Hits in `primaryMap` still return unwrapped before the switch. The delegate is still read on every type 1 call, and other types still give null. SignalsBundleFactory constructs the resolver through the unchanged five-argument constructor, so callers are unaffected.

A test should pin four outcomes. A `primaryMap` hit comes back as the same instance for any type. A type 1 call with a null policy returns null without touching the delegate. A type 4 name present in both `fallbackMap` and `secondaryMap` yields the wrapped listener. A type 4 name only in `secondaryMap` yields a TransformingFetcher, and a missing name yields null.

@@ -30,10 +30,6 @@
       if (fetcher != null) {
          return fetcher;
       } else {
-         TransformingFetcher result = null;
-         // Mapper that builds a ConfigWrapper from an AdSessionConfig; the fallbackMap branch uses
-         // its own mapper that takes a List.
-         Mapper2 wrapConfig = (Mapper2<AdSessionConfig, ConfigWrapper>) ConfigWrapper::new;
          switch(type) {
          case 1:
             if (this.config.policy == null) {
@@ -43,32 +39,31 @@
             // The delegate provider is read again on every call, so it can supply a different
             // ResourceProvider each time.
             ResourceProvider provider = (ResourceProvider)this.delegate.get();
-            fetcher = provider.create(type, name);
-            if (fetcher != null) {
-               result = new TransformingFetcher(fetcher, wrapConfig);
-            }
-
-            return result;
+            return wrapConfig(provider.create(type, name));
          case 2:
          case 3:
          default:
             return null;
          case 4:
-            fetcher = null;
             ExtendedAdListener listener = (ExtendedAdListener)this.fallbackMap.get(name);
             // fallbackMap wins over secondaryMap: a name present in both returns the wrapped
             // listener, and null comes only when neither map has it.
             if (listener != null) {
                return new TransformingFetcher(listener, (Mapper2<List, ConfigWrapper>) ConfigWrapper::new);
             } else {
-               Fetcher secondary = (Fetcher)this.secondaryMap.get(name);
-               if (secondary != null) {
-                  fetcher = new TransformingFetcher(secondary, wrapConfig);
-               }
-
-               return fetcher;
+               return wrapConfig((Fetcher)this.secondaryMap.get(name));
             }
          }
       }
    }
+
+   // Wraps a found Fetcher in TransformingFetcher with a mapper that builds a ConfigWrapper from an
+   // AdSessionConfig; the fallbackMap branch uses its own mapper that takes a List. A null Fetcher
+   // stays null.
+   private static Fetcher wrapConfig(Fetcher fetcher) {
+      if (fetcher == null) {
+         return null;
+      }
+      return new TransformingFetcher(fetcher, (Mapper2<AdSessionConfig, ConfigWrapper>) ConfigWrapper::new);
+   }
 }
